The ballot DAO can list ballots that have already been transmitted, or return every row, but it has no way to say which ballots are still waiting to be sent or how many there are in each state. The finalisation and retransmission flows need that to know what is left to send.

Ballots are also built three different ways. A ballot fetched by id or by voter registration comes back without its vote time, while the same ballot read through the list has it. Every read path should return the same complete ballot.

The read side of this DAO is three near-identical mappers. `list` has its own loop body, `cursorToCedulaDeprecated` repeats it, and `cursorToObject` repeats it again with one line missing. The twelve-column array is also written out by hand in `list`, `getAll` and `getAllRetransmissao`. `getById` and `getByTitulo` select only the first ten of those columns. So a ballot read through `list` or `cursorToCedulaDeprecated` has `data_hora_voto` set from index 11, and the same ballot read through `getById` does not. `cursorToObject` never reads index 11, and the ten-column select would not even have that index.

The second gap is about state. `update` is the only thing that sets `transmitido`, and it sets it to 1. `insert` never puts that column at all, because `toContentValue` leaves it out. Both filtered reads, `list` and `getAllRetransmissao`, use "transmitido=?" bound to "1". `getAll` takes every row. Nothing gives "the ballots not yet flagged" or a count of either group. The app currently knows that `FinalizarUrnaActivity` walks the whole `getAll` cursor and that `UrnaRN` maps rows with `cursorToCedulaDeprecated` and then calls `update`. A caller that wants only what is left to send has to filter the cursor by hand.

I want one column list and one row mapper, and every read goes through them. The column list becomes a class constant, `COLUMNS`, in the same order the mappers already rely on: index 10 is `transmitido` and index 11 is `data_hora_voto`. `getAll`, `getAllRetransmissao`, `getById` and `getByTitulo` all select `COLUMNS`. The private mapper `cursorToCedula` holds the single copy of the field assignments, including the per-ballot `votoDAO.getVotosByCedulaId` call. `list` loops over its cursor through that mapper. `cursorToCedulaDeprecated` keeps its public signature and becomes a one-line delegation, so `UrnaRN` gets exactly the fields it gets today. `cursorToObject` keeps its "first row or null" contract and calls the same mapper.

For the pending side I add `listPendentes` and `getAllPendentes`. `listPendentes` mirrors `list` and returns mapped ballots. `getAllPendentes` mirrors `getAllRetransmissao` and returns a raw cursor the caller closes. I also add `countTransmitidos` and `countPendentes`. The two `where` clauses become constants so the listing, cursor and count variants cannot drift apart. Both clauses take the same single argument "1", so one shared argument array serves all of them. A private `listWhere(selection, votoDAO)` does the query, the loop and the close for both lists. `count` runs a COUNT(*) through the same `getDb().query` call the file already uses, rather than reaching for another helper.

The pending clause needs care. Since `insert` never writes `transmitido`, a fresh row holds whatever the schema default is, which is probably 0 but may be NULL. A plain "transmitido<>?" would evaluate to NULL for a NULL column and silently drop those rows. So the clause is "transmitido IS NULL OR transmitido<>?". Binding "1" as text against the integer column works the same way the existing "transmitido=?" does: SQLite applies the column's affinity to the bound value before comparing. With this clause, transmitted plus pending always equals the total row count.

I considered leaving `getById` and `getByTitulo` on ten columns and just adding a third mapper for pending rows. That would grow the duplication this class already suffers from, and it would keep the vote time missing on lookups. I also considered mapping by column name through `getColumnIndexOrThrow`. But every cursor here comes from `COLUMNS`, and the file's comments and `cursorToCedulaDeprecated`'s callers rely on fixed positions. Positional reads over one shared constant keep that contract and make it enforced rather than copied.

There is one edge case. `cursorToObject` is public and overridden from the base DAO, so some code might hand it a cursor built from the old ten-column select. Reading index 11 unconditionally would then throw. The mapper therefore reads the vote time only when `cursor.getColumnCount() > 11`. Cursors built from `COLUMNS` always pass that check. A ten-column cursor still maps as before, just without the vote time, which is what `cursorToObject` produced until now. As a side effect, `cursorToCedulaDeprecated` also tolerates such a cursor instead of failing.

Here is a worked example. Insert two ballots, whose rows get ids 1 and 2 and a vote time "T" from `Format.hoje`, then call `update` on ballot 1. Today `list` returns one ballot with `dataHoraVoto` "T". `getById(2)` returns a ballot whose `dataHoraVoto` is null. Nothing returns ballot 2 as pending. With the new code `list` still returns ballot 1. `getById(2)` returns ballot 2 with `dataHoraVoto` "T". `listPendentes` returns ballot 2. `countTransmitidos` is 1 and `countPendentes` is 1. If the schema leaves `transmitido` NULL on insert, the counts are still 1 and 1 because of the IS NULL branch. Without it they would be 1 and 0.

Callers see only additive differences. `getById` and `getByTitulo` now fill `dataHoraVoto`, which `ConfirmarVotoActivity`, `UrnaActivity` and `VotoDAO` receive, and nothing reading it could have relied on it being null. `list` keeps its filter and its result, so `TransmitTest`'s expectation of two transmitted ballots holds. `getAll` still returns every row in the same column order. `getAllRetransmissao` still filters on the flag. `insert`, `update` and the stored values are untouched, so nothing persisted changes.

The unused `UrnaDAO`, `CoredeDAO` and `CidadeDAO` locals at the top of `list` stay as they are. This work is about the read path, not about pruning constructor calls whose side effects I have not checked. The existing `VotoDAO` local in `list` is passed into `listWhere`, so the number of DAO instances stays the same.

Vote loading is still one `getVotosByCedulaId` query per ballot, now for pending lists too. Fixing that N + 1 pattern would mean changing `VotoDAO`, which is outside this class. Leaving it as is keeps the behaviour of the ballots it returns identical.

The comments need to follow the code. The file header currently describes reads of transmitted ballots only and positions fixed by "the column arrays". It now describes both groups, the counts, and the single `COLUMNS` constant plus mapper. The comment in `cursorToObject` claiming the vote time is never set becomes false and is rewritten. The javadoc of `cursorToCedulaDeprecated`, which refers to "the same twelve-column order as list", now points at `COLUMNS`. The note in `toContentValue` about `getByTitulo` binding its argument as given stays true, so it stays.

A test should insert several ballots, update a subset, and then pin down three things. `list` and `listPendentes` must partition the rows by id. `countTransmitidos` plus `countPendentes` must equal the number of rows `getAll` returns. `getById` on any of them must return a non-null `dataHoraVoto` equal to what `list` or `listPendentes` reports for that id. It should also check that `getAllPendentes` yields the same ids as `listPendentes` when mapped through `cursorToCedulaDeprecated`, and that a ballot moves from the pending count to the transmitted count after `update`.

@@ -1,10 +1,11 @@
 /*
  * Stores ballots in the "cedula" table and reads them back with their votes. insert writes a new
  * row, normalising the voter registration through Format.titulo and stamping the vote time from
- * Format.hoje, while update only sets the transmitido flag to 1. Reads either list every ballot
- * already flagged as transmitted, or find one ballot by id or by voter registration. Each mapped
- * ballot loads its votes from VotoDAO with one query per ballot. The column arrays fix the
- * positions the mappers read, so index 10 is the transmitido flag and index 11 the vote time.
+ * Format.hoje, while update only sets the transmitido flag to 1. Reads list the ballots already
+ * flagged as transmitted or those still awaiting transmission, count either group, or find one
+ * ballot by id or by voter registration. Every read selects COLUMNS and maps rows through one
+ * mapper, which loads the votes from VotoDAO with one query per ballot. COLUMNS fixes the
+ * positions the mapper reads, so index 10 is the transmitido flag and index 11 the vote time.
  */
 package br.gov.rs.procergs.vpr.dao;
 
@@ -21,6 +22,13 @@
 public class CedulaDAO extends DAO<Cedula> {
 
     private static final String TABLE = "cedula";
+    private static final String[] COLUMNS = {"_id", "ballot_box_id", "corede_id", "city_id",
+            "signature", "passphrase", "auth_type", "login_cidadao_id", "nfg_cpf", "voter_registration", "transmitido", "data_hora_voto"};
+    // A row counts as transmitted only once update has set the flag to 1. insert never puts the
+    // flag, so a pending row may hold 0 or NULL depending on the column default.
+    private static final String WHERE_TRANSMITIDO = "transmitido=?";
+    private static final String WHERE_PENDENTE = "transmitido IS NULL OR transmitido<>?";
+    private static final String[] ARGS_TRANSMITIDO = {"1"};
     private Context ctx;
 
     public CedulaDAO(Context context) {
@@ -57,65 +65,26 @@
         CoredeDAO coredeDAO = new CoredeDAO(ctx);
         CidadeDAO cidadeDAO = new CidadeDAO(ctx);
         VotoDAO votoDAO = new VotoDAO(ctx);
-        List<Cedula> cedulas = new ArrayList<>();
-        String columns[] = {"_id", "ballot_box_id", "corede_id", "city_id", "signature", "passphrase", "auth_type", "login_cidadao_id", "nfg_cpf", "voter_registration", "transmitido", "data_hora_voto"};
         // The bound "1" restricts the list to rows that update has flagged; a row that was
-        // inserted but never updated is left out.
-        String[] args = new String[]{"1"};
-        Cursor c = getDb().query(TABLE, columns, "transmitido=?", args  , null, null, null, null);
-        while (c.moveToNext()) {
-            Cedula cedula = new Cedula();
-            cedula.setId(c.getInt(0));
-            cedula.setBallotBoxId(c.getInt(1));
-            cedula.setCoredeId(c.getInt(2));
-            cedula.setCidadeId(c.getInt(3));
-            // Runs one VotoDAO query per ballot row, so listing N ballots costs N + 1 queries.
-            cedula.setVotos(votoDAO.getVotosByCedulaId(c.getInt(0)));
-            cedula.setSignature(c.getString(4));
-            cedula.setPassphrase(c.getString(5));
-            cedula.setAuthType(c.getString(6));
-            cedula.setLoginCidadaoId(c.getString(7));
-            cedula.setNfgCpf(c.getString(8));
-            cedula.setVoterRegistration(c.getString(9));
-            // Index 11 is data_hora_voto; index 10, the transmitido flag, is selected but not
-            // copied onto the ballot.
-            cedula.setDataHoraVoto(c.getString(11));
-            cedulas.add(cedula);
-        }
-        c.close();
-        return cedulas;
+        // inserted but never updated is left out, and listPendentes returns those instead.
+        return listWhere(WHERE_TRANSMITIDO, votoDAO);
     }
 
     @Override
     public Cursor getAll(Cedula obj) {
-        String columns[] = {"_id", "ballot_box_id", "corede_id", "city_id",
-                "signature", "passphrase", "auth_type", "login_cidadao_id", "nfg_cpf", "voter_registration", "transmitido", "data_hora_voto"};
         // Returns an open cursor over every row, transmitted or not; the caller owns it and must
         // close it.
-        Cursor c = getDb().query(TABLE, columns, null, null , null, null, null , null);
+        Cursor c = getDb().query(TABLE, COLUMNS, null, null , null, null, null , null);
         return c;
     }
 
 
     /**
      * Maps the row the cursor is already on without moving it, so the caller must position the
-     * cursor first. It expects the same twelve-column order as list and getAllRetransmissao.
+     * cursor first. It expects the column order of COLUMNS, as selected by every read here.
      */
     public Cedula cursorToCedulaDeprecated(android.database.Cursor cursor, VotoDAO votoDAO){
-        Cedula cedula = new Cedula();
-        cedula.setId(cursor.getInt(0));
-        cedula.setBallotBoxId(cursor.getInt(1));
-        cedula.setCoredeId(cursor.getInt(2));
-        cedula.setCidadeId(cursor.getInt(3));
-        cedula.setVotos(votoDAO.getVotosByCedulaId(cursor.getInt(0)));
-        cedula.setSignature(cursor.getString(4));
-        cedula.setPassphrase(cursor.getString(5));
-        cedula.setAuthType(cursor.getString(6));
-        cedula.setLoginCidadaoId(cursor.getString(7));
-        cedula.setNfgCpf(cursor.getString(8));
-        cedula.setVoterRegistration(cursor.getString(9));
-        cedula.setDataHoraVoto(cursor.getString(11));
-        return cedula;
+        return cursorToCedula(cursor, votoDAO);
     }
 
     /**
@@ -123,10 +92,58 @@
      * and can map each row with cursorToCedulaDeprecated.
      */
     public Cursor getAllRetransmissao(Cedula obj) {
-        String columns[] = {"_id", "ballot_box_id", "corede_id", "city_id",
-                "signature", "passphrase", "auth_type", "login_cidadao_id", "nfg_cpf", "voter_registration", "transmitido", "data_hora_voto"};
-        String[] args = new String[]{"1"};
-        return getDb().query(TABLE, columns, "transmitido=?", args  , null, null, null, null);
+        return getDb().query(TABLE, COLUMNS, WHERE_TRANSMITIDO, ARGS_TRANSMITIDO, null, null, null, null);
+    }
+
+    /**
+     * Lists the ballots that update has not flagged yet, mapped the same way as list, so the app
+     * can tell which ballots still have to be sent.
+     */
+    public List<Cedula> listPendentes() {
+        return listWhere(WHERE_PENDENTE, new VotoDAO(ctx));
+    }
+
+    /**
+     * Raw cursor over the same rows as listPendentes; the caller closes it and can map each row
+     * with cursorToCedulaDeprecated.
+     */
+    public Cursor getAllPendentes() {
+        return getDb().query(TABLE, COLUMNS, WHERE_PENDENTE, ARGS_TRANSMITIDO, null, null, null, null);
+    }
+
+    /**
+     * Number of ballots flagged as transmitted; together with countPendentes it covers every row.
+     */
+    public long countTransmitidos() {
+        return count(WHERE_TRANSMITIDO);
+    }
+
+    /**
+     * Number of ballots still awaiting transmission, whether their flag is 0 or NULL.
+     */
+    public long countPendentes() {
+        return count(WHERE_PENDENTE);
+    }
+
+    private long count(String selection) {
+        Cursor c = getDb().query(TABLE, new String[]{"COUNT(*)"}, selection, ARGS_TRANSMITIDO, null, null, null, null);
+        long total = 0;
+        if (c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+        c.close();
+        return total;
+    }
+
+    private List<Cedula> listWhere(String selection, VotoDAO votoDAO) {
+        List<Cedula> cedulas = new ArrayList<>();
+        Cursor c = getDb().query(TABLE, COLUMNS, selection, ARGS_TRANSMITIDO, null, null, null, null);
+        while (c.moveToNext()) {
+            // Runs one VotoDAO query per ballot row, so listing N ballots costs N + 1 queries.
+            cedulas.add(cursorToCedula(c, votoDAO));
+        }
+        c.close();
+        return cedulas;
     }
 
     @Override
@@ -160,24 +177,36 @@
 
     @Override
     public Cedula cursorToObject(Cursor cursor) {
-        // Reads only the first row and returns null when the cursor is empty. Only columns 0–9 are
-        // read, matching the ten-column selects in getById and getByTitulo, so the vote time is
-        // not set on ballots built here.
+        // Reads only the first row and returns null when the cursor is empty. getById and
+        // getByTitulo select COLUMNS, so ballots built here carry the vote time as well.
         Cedula cedula = null;
         VotoDAO votoDAO = new VotoDAO(ctx);
         if (cursor.moveToFirst()) {
-            cedula = new Cedula();
-            cedula.setId(cursor.getInt(0));
-            cedula.setBallotBoxId(cursor.getInt(1));
-            cedula.setCoredeId(cursor.getInt(2));
-            cedula.setCidadeId(cursor.getInt(3));
-            cedula.setVotos(votoDAO.getVotosByCedulaId(cursor.getInt(0)));
-            cedula.setSignature(cursor.getString(4));
-            cedula.setPassphrase(cursor.getString(5));
-            cedula.setAuthType(cursor.getString(6));
-            cedula.setLoginCidadaoId(cursor.getString(7));
-            cedula.setNfgCpf(cursor.getString(8));
-            cedula.setVoterRegistration(cursor.getString(9));
+            cedula = cursorToCedula(cursor, votoDAO);
+        }
+        return cedula;
+    }
+
+    /**
+     * Maps the row the cursor is on, reading the positions fixed by COLUMNS. The transmitido flag
+     * at index 10 is not copied onto the ballot. The vote time at index 11 is read only when the
+     * cursor has that column, so a cursor with just the first ten columns still maps.
+     */
+    private Cedula cursorToCedula(Cursor cursor, VotoDAO votoDAO) {
+        Cedula cedula = new Cedula();
+        cedula.setId(cursor.getInt(0));
+        cedula.setBallotBoxId(cursor.getInt(1));
+        cedula.setCoredeId(cursor.getInt(2));
+        cedula.setCidadeId(cursor.getInt(3));
+        cedula.setVotos(votoDAO.getVotosByCedulaId(cursor.getInt(0)));
+        cedula.setSignature(cursor.getString(4));
+        cedula.setPassphrase(cursor.getString(5));
+        cedula.setAuthType(cursor.getString(6));
+        cedula.setLoginCidadaoId(cursor.getString(7));
+        cedula.setNfgCpf(cursor.getString(8));
+        cedula.setVoterRegistration(cursor.getString(9));
+        if (cursor.getColumnCount() > 11) {
+            cedula.setDataHoraVoto(cursor.getString(11));
         }
         return cedula;
     }
@@ -185,12 +214,10 @@
     @Override
     public Cedula getById(long id) {
         Cedula cedula;
-        String[] columns = {"_id", "ballot_box_id", "corede_id", "city_id",
-                "signature", "passphrase", "auth_type", "login_cidadao_id", "nfg_cpf", "voter_registration"};
         String[] args = {Long.toString(id)};
         // Ordering by _id makes the first row, which is the only one mapped, fixed even if several
         // rows match.
-        Cursor c = getDb().query(TABLE, columns, "_id=?", args, null, null, "_id", null);
+        Cursor c = getDb().query(TABLE, COLUMNS, "_id=?", args, null, null, "_id", null);
         cedula = cursorToObject(c);
         c.close();
         return cedula;
@@ -198,12 +225,10 @@
 
     public Cedula getByTitulo(String titulo) {
         Cedula cedula;
-        String[] columns = {"_id", "ballot_box_id", "corede_id", "city_id",
-                "signature", "passphrase", "auth_type", "login_cidadao_id", "nfg_cpf", "voter_registration"};
         String[] args = {titulo};
         // There is no ordering, so if several ballots share a registration, which one is mapped
         // depends on the order the database returns them in.
-        Cursor c = getDb().query(TABLE, columns, "voter_registration=?", args, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLUMNS, "voter_registration=?", args, null, null, null, null);
         cedula = cursorToObject(c);
         c.close();
         return cedula;
